When some uploads in a batch go missing, the batch is still finished as a success as long as one result came back. A screen that needs every file, or at least a certain number, has no way to say so. Let whoever creates the observer state how few results are acceptable. A batch that falls short should end in the callback's ordinary error, with none of its results handed over. An empty batch remains an error whatever minimum is given, so a minimum below one counts as one. Code that states no minimum must behave exactly as today.

The observer already knows how many uploads were expected, but it does nothing useful with that number. In `onSuccess`, a non-empty list whose size differs from `expectedCount` is rejected only when `partialMode` is false, and the constructor always sets `partialMode` to true. The rejecting branch therefore can't be reached, as the comment above it admits. The decision is fixed: any non-empty list goes to `finishBatch`, and only an empty one leads to `callback.onError`.

Take a batch of five paths of which two come back. Today `results.size() > 0` holds, `expectedCount != results.size()` is true, `!partialMode` is false, and so `finishBatch` receives the two results. That suits a gallery where a missing picture is tolerable. It is wrong for a form that needs at least four attachments, and the code creating the observer can't express that difference.

The narrowest answer would be to let the creator pass `partialMode` as a boolean. That would revive the dead branch, but it offers only all or anything. A minimum count covers both ends and everything between: one is today's behaviour, the expected count means every file, and four of five lies in the middle. It is also a number the caller already thinks in, so I prefer it to a flag. I keep `partialMode` because it is a public field and other code may read it. With a stated minimum it is true when that minimum is below the expected count, which is what its name promises.

The acceptance rule then has two parts. A list smaller than `minimumCount` is refused. A list that reaches it is accepted if partial results are allowed, or if its size equals `expectedCount`. The second part preserves the exact comparison the present condition makes when `partialMode` is false, including for a list that is somehow longer than expected. I put the rule in a small private method so that `onSuccess` reads as one question with two outcomes.

This also lets the two error branches become one. At present the short-list branch and the empty-list branch schedule the same `onError` on the same main-thread scheduler, one with a method reference and the other with a lambda. Since the minimum is never below one, an empty list always fails the size test and needs no branch of its own. The null check on the callback stays, and so does the `clearState` call that follows either outcome, so a refused batch resets the manager just as an empty one does now.

With the new rule, the same two results out of five and a minimum of four give 2 < 4, so `onError` is scheduled and `finishBatch` is not called. If four come back, 4 < 4 is false, `partialMode` is true because four is less than five, and the four results are handed over. Created without a minimum, the observer uses one: 2 < 1 is false, `partialMode` is true, and the two results reach `finishBatch` exactly as before. `OSSTaskManager` subscribes with the manager, `paths.size()` and the callback, so that three-argument constructor has to keep both its signature and its result.

Two odd values need a decision. A minimum of zero or less can't mean that an empty batch is fine, because an empty batch is an error today and should stay one. I raise such a value to one instead of throwing, since a caller asking for half of a single path computes 1 / 2, which is 0, and that is no mistake worth a crash. A minimum above the expected count is left alone: with two paths and a minimum of three, two results give 2 < 3 and end in the error. That is honest, because the stated need wasn't met. Lowering it silently would hide this.

The callback learns only that the batch failed, not how many files arrived, because `onError` is called without arguments here. Files that did upload before the batch was refused probably remain in storage; cleaning them up is a separate matter that this class has no means to handle. The comments claiming that the strict branch is never taken, and that every non-empty list is finished, become false and have to be rewritten along with the code.

Tests should pin the boundary: with five expected and a minimum of four, three results give `onError` and four give `finishBatch`. A minimum of five should refuse four results and accept five. An empty list with a minimum of zero should still give `onError`, and the three-argument constructor should still finish a batch with one result out of five. A null callback on a refused batch should schedule nothing and still clear the manager's state.

@@ -1,6 +1,8 @@
 /*
  * Settles a batch of uploads that is run as an RxJava Single producing a list of results. A
- * non-empty list goes to OSSTaskManager.finishBatch. An empty list schedules callback.onError on
+ * list that reaches minimumCount goes to OSSTaskManager.finishBatch; the minimum is one result
+ * unless the creator of the observer asks for more. A list that falls short of it, which an empty
+ * list always does, is not handed over at all. It schedules callback.onError on
  * the main thread, and a stream error schedules DelegatingInterceptAction, built on the callback,
  * on the main thread. manager.clearState runs after each outcome, in both onSuccess and onError.
  */
@@ -27,31 +29,28 @@
     @Override
     public void onSuccess(final List list) {
         final List results = list;
-        if (results.size() > 0) {
-            // The constructor sets partialMode to true, so this branch is never taken here, and a
-            // non-empty list reaches finishBatch even when it is shorter than expectedCount.
-            if (this.expectedCount != results.size() && !this.partialMode) {
-                final OSSTaskManager.OSSCallback callback = this.callback;
-                if (callback != null) {
-                    // subscribeOn with the main-thread scheduler makes onError run on the Android
-                    // main thread.
-                    Completable.fromAction(callback::onError).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-
-                }
-            } else {
-                OSSTaskManager.finishBatch(this.manager, this.callback, results);
-            }
+        if (isAcceptable(results.size())) {
+            OSSTaskManager.finishBatch(this.manager, this.callback, results);
         } else {
-            // An empty list means nothing was uploaded, and it is reported as an error.
-            final OSSTaskManager.OSSCallback callback2 = this.callback;
-            if (callback2 != null) {
-                Completable.fromAction(() -> callback2.onError()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-
+            // Nothing, or too little, was uploaded, and it is reported as an error.
+            final OSSTaskManager.OSSCallback callback = this.callback;
+            if (callback != null) {
+                // subscribeOn with the main-thread scheduler makes onError run on the Android
+                // main thread.
+                Completable.fromAction(callback::onError).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
             }
         }
         // clearState runs after finishBatch returns, and it may run before a scheduled onError
         // does, since that action is only queued here.
         this.manager.clearState();
+    }
+
+    // minimumCount is never below one, so an empty list is always refused.
+    private boolean isAcceptable(int resultCount) {
+        if (resultCount < this.minimumCount) {
+            return false;
+        }
+        return this.partialMode || resultCount == this.expectedCount;
     }
 
     @Override
@@ -70,13 +69,26 @@
     public UploadListObserver(OSSTaskManager manager, int expectedCount, OSSTaskManager.OSSCallback callback) {
         this.manager = manager;
         this.expectedCount = expectedCount;
-        // Unlike UploadCompletionCallback, this observer accepts partial results.
+        // Unlike UploadCompletionCallback, this observer accepts partial results by default, down
+        // to a single one.
         this.partialMode = true;
+        this.minimumCount = 1;
+        this.callback = callback;
+    }
+
+    // Finishes the batch only if at least minimumCount uploads succeeded. Passing expectedCount as
+    // the minimum asks for every upload, and a minimum below one counts as one.
+    public UploadListObserver(OSSTaskManager manager, int expectedCount, int minimumCount, OSSTaskManager.OSSCallback callback) {
+        this.manager = manager;
+        this.expectedCount = expectedCount;
+        this.minimumCount = Math.max(1, minimumCount);
+        this.partialMode = this.minimumCount < expectedCount;
         this.callback = callback;
     }
 
     public final OSSTaskManager manager;
     public final int expectedCount;
     public final boolean partialMode;
+    public final int minimumCount;
     public final OSSTaskManager.OSSCallback callback;
 }
